The main menu adapter always gives the row at position 1 the video icon and every other row the arrow icon. The menu's content comes from arrays passed in by the screen, but this one detail is fixed inside the adapter. Adding, removing or reordering a menu entry silently moves the video icon onto the wrong row. The screen should be able to say, per row, which right-hand icon to show, and change that later. Existing screens that pass only labels, images and colours must look exactly as they do today.

Today the adapter takes three parallel arrays: textler for the label, fotolar for the left image and colors for the background. It draws every row from them by position. The right-hand icon is the exception. In getView a plain `if(position==1)` picks R.drawable.video, and every other position gets R.drawable.sag2. So the one piece of per-row appearance that is not data is the one most tied to the menu's order. The menu screen builds the adapter as `new AnaAdapter(this,basliklar,fotolar,colors)`, so the order lives in that screen, while the meaning of "row 1" lives here. If an entry is added at the top, the video icon stays on position 1 and lands on the wrong entry.

The fix that fits the existing design is to treat the right-hand icon like the other columns: an optional fourth array, sagFotolar, indexed by position. I add a second constructor that takes it. The existing four-argument constructor delegates to the new one with a default array built from textler.length. In that default, index 1 is R.drawable.video and every other index is R.drawable.sag2. The current call keeps compiling and keeps producing the same icons. The new constructor is where the body of the old one now lives, with the assignment of sagFotolar added.

I considered making the special position a single int parameter instead. That still hard-codes the idea that exactly one row is different, which is the thing I want to drop. A per-row array costs no more and matches how fotolar and colors already work. It also lets a screen give several rows the video icon, or leave a row without an icon.

Since the screen already calls notifyDataSetChanged on this adapter, a setter that swaps the icon array is the natural way to change icons later. The screen sets a new array and then notifies, the same way it refreshes now. I keep it a plain replacement of the array, not a per-position mutator, so there is no question of growing the array.

Edge cases decide how the lookup behaves. getCount returns textler.length. Its comment warns that fotolar and colors must be at least that long, or getView throws. I do not want the new array to add a third way to crash. The lookup, sagFotoFor, therefore returns sagFotolar[position] only when the array is non-null and the position is inside it. Otherwise it falls back to R.drawable.sag2, the icon that all non-special rows show today. A null array thus means "arrow everywhere". An entry of 0 is passed straight to setImageResource, which clears the image, so a screen can hide the icon on a row on purpose. I update the getCount comment to say that sagFotolar, unlike the other two arrays, may be shorter.

Recycling still works. The old comment explained that both branches set the icon, so a recycled view from position 1 does not keep the video icon. With a single unconditional setImageResource(sagFotoFor(position)) call that guarantee holds for every row, so the comment is reworded to say so. The class comment at the top also claims that position 1 gets a different icon from all the others. That is now only the default of the shorter constructor, so I rewrite that sentence.

Examples: with three labels and the existing four-argument call, the default array is {sag2, video, sag2}. Positions 0, 1 and 2 show sag2, video and sag2, exactly as the present `position==1` check gives. With the five-argument constructor and {sag2, sag2, video}, the present code would still put video on position 1. The new code puts it on position 2 and the arrow on position 1. With four labels and a two-element array {video, sag2}, positions 0 and 1 take video and sag2 from the array, and positions 2 and 3 fall past its end and show sag2 rather than throwing.

The default array helper is static, so it can be called in the `this(...)` delegation before the superclass constructor runs. It reads textler.length there, so a null textler fails in the constructor instead of later in getCount. Callers pass real arrays, so this changes nothing for them. No names other code uses are renamed: the class, all existing fields and the four-argument constructor keep their signatures.

A test should pin down three cases. The four-argument constructor yields video only at position 1. A supplied array is honoured position by position, including past its end, where the fallback is sag2. After setSagFotolar and a rebind, a recycled row shows the new icon and not the one it last displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds menu rows from three parallel arrays indexed by position: textler gives the label,
- * fotolar the drawable id and colors the row background. The row at position 1 gets a different
- * right-hand icon from all the others. Views are found once per inflated row and cached in a
+ * fotolar the drawable id and colors the row background. sagFotolar gives the right-hand icon
+ * per row; the constructor without it keeps the old menu, where only the row at position 1 shows
+ * the video icon and all others the arrow. Views are found once per inflated row and cached in a
  * ViewHolder tag for recycled rows.
  */
 package com.belnorel.amerikakupa;
@@ -21,20 +22,37 @@
     String[] colors;
     String[] altlar;
     int [] fotolar;
+    int[] sagFotolar;
     Context mContext;
     public AnaAdapter(Context context, String[] textler,int[] fotolar, String[] colors) {
+        this(context, textler, fotolar, colors, varsayilanSaglar(textler.length));
+    }
+    public AnaAdapter(Context context, String[] textler,int[] fotolar, String[] colors, int[] sagFotolar) {
         super(context, R.layout.ana_layout );
 
         this.textler=textler;
         this.colors = colors;
         this.fotolar = fotolar;
+        this.sagFotolar = sagFotolar;
         mContext=context;
 
+    }
+    // The old menu: video icon on the row at position 1, arrow on every other row.
+    static int[] varsayilanSaglar(int adet) {
+        int[] saglar = new int[adet];
+        for (int i = 0; i < adet; i++) {
+            saglar[i] = (i == 1) ? R.drawable.video : R.drawable.sag2;
+        }
+        return saglar;
+    }
+    // Replaces the right-hand icons; call notifyDataSetChanged afterwards to redraw the rows.
+    public void setSagFotolar(int[] sagFotolar) {
+        this.sagFotolar = sagFotolar;
     }
     @Override
     public int getCount() {
         // Only textler sets the row count; fotolar and colors must be at least as long, or getView
-        // throws for the last rows.
+        // throws for the last rows. sagFotolar may be shorter or null: missing rows get the arrow.
         return textler.length;
     }
     static class ViewHolder{
@@ -63,12 +81,13 @@
         // Color.parseColor throws IllegalArgumentException for a string it cannot read; for
         // example "#FF0000" parses but "red1" does not.
         mViewHolder.mLinear.setBackgroundColor(Color.parseColor(colors[position]));
-        // Both branches set the icon, so a recycled view that last showed position 1 does not
-        // carry its icon to another row.
-        if(position==1)
-            mViewHolder.mSag.setImageResource(R.drawable.video);
-        else
-            mViewHolder.mSag.setImageResource(R.drawable.sag2);
+        // Every row sets its icon, so a recycled view does not carry another row's icon.
+        mViewHolder.mSag.setImageResource(sagFotoFor(position));
         return convertview;
     }
+    int sagFotoFor(int position) {
+        if (sagFotolar != null && position < sagFotolar.length)
+            return sagFotolar[position];
+        return R.drawable.sag2;
+    }
 }
